Lookups by zone only ever look at the single zone that contains a coordinate. An object just across a zone border is missed, even if it lies a few metres away. Callers that want the surrounding area have to work out the zone edge length in degrees themselves and probe the neighbouring zones one by one. The extension should offer zone lookups and the "is anything nearby" check over a configurable number of rings of neighbouring zones around a coordinate. It should also expose the zone edge length in degrees, so callers no longer rebuild that conversion from the raw zone size.

Today `findIndexesForZone(double lat, double lon)` turns the coordinate into one zone id through `ZoneUtils.createZoneId(lat, lon, zoneSize)` and returns `objZoneBag.getAll` for exactly that id. `isNearby(lat, lon)` does the same and only asks whether that one zone has any entry. A point near a zone corner can have its nearest objects in up to three other zones, and both lookups silently ignore them. The POI extension works around this. It divides `getZoneSize()` by 100 to get degrees and calls the two-argument `findIndexesForZone` for offset coordinates. That knowledge belongs in the base class, which owns `zoneSize` and `objZoneBag`.

I add three things. First, a public accessor for the zone edge length in degrees, computed as `zoneSize / 100.`, the same conversion the POI code already uses. Second, an overload of `findIndexesForZone` that takes a ring count. Third, a matching overload of `isNearby`. Both overloads share one private helper that walks a square of `(2 * rings + 1)²` offsets and collects the zone ids. It offsets latitude and longitude by multiples of the zone degrees and asks `createZoneId` for each probe. This keeps zone arithmetic inside `ZoneUtils` and only probes through the same call that already exists in this file. I don't compute neighbour ids from a zone id directly. The id layout is `ZoneUtils`' business, and building on coordinates means I don't have to assume anything about it.

The helper collects ids in a `LinkedHashSet`, so any two probes that land in the same zone are looked up only once. That can probably happen where `createZoneId` clamps or wraps, near the poles or the date line. The set also keeps a stable, predictable order, row by row from south-west to north-east. The set needs two imports from `java.util`, which the file does not have yet.

For `rings == 0` the new `findIndexesForZone` delegates straight to the existing two-argument method. The result is then identical to today's, including whatever `getAll` returns for an empty zone. For larger rings it merges the per-zone arrays with `ArrayUtils.intArrayConcat`, starting from null the same way `findByName` does. It skips a zone whose `getAll` returns null, so a missing zone does not break the merge. If nothing is found at all the result is null, which matches the prefix branch of `findByName`. An object probably belongs to exactly one zone in `objZoneBag`, so merging distinct zones should not produce duplicate indexes. The ring overload of `isNearby` returns true at the first zone whose `get` differs from `Integer.MIN_VALUE`, and false only when every probed zone is empty.

A negative ring count makes no sense, because the loop would not run and the caller would get an empty answer that looks like "nothing here". The helper therefore throws an `IllegalArgumentException` that names the value. Very large ring counts are the caller's choice. The cost grows with the square of the count, which the name and the contract make obvious enough.

The existing two-argument methods, `findIndexesForZone(int)` and `getZoneSize` stay as they are. The POI extension keeps compiling and gets the same results. It could later switch to the new overload, but that is a separate change.

Here is an example. With `zoneSize` 10 the zone degrees are 0.1. Take the coordinate 52.5, 13.4. The two-argument lookup today and the new lookup with `rings` 0 both probe only the zone for 52.5, 13.4. With `rings` 1 the new lookup probes nine coordinates, latitude 52.4, 52.5 and 52.6 against longitude 13.3, 13.4 and 13.5. It returns the concatenation of every non-null zone result in that order. Now say only the zone for 52.6, 13.5 holds objects. `isNearby(52.5, 13.4)` returns false today, while `isNearby(52.5, 13.4, 1)` returns true.

A test should pin down four things. With `rings` 0 the new overloads agree with the old ones. With `rings` 1 they see an object placed in a diagonal neighbour zone. A negative ring count throws. The result holds each index only once for a small grid of populated zones.

@@ -21,7 +21,9 @@
 import de.cm.osm2po.primitives.VarString;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Geo objects with lookups by index, id, zone and name. The index and dictionary are served from
@@ -51,6 +53,13 @@
 
     public final int getZoneSize() {
         return zoneSize;
+    }
+
+    /**
+     * Edge length of one zone in degrees, derived from the zone size.
+     */
+    public final double getZoneDegrees() {
+        return zoneSize / 100.;
     }
 
     @Override
@@ -104,9 +113,48 @@
         return findIndexesForZone(zoneId);
     }
 
+    /**
+     * Indexes of the zone containing the coordinate and of the given number of rings of
+     * neighbouring zones around it. Zero rings is the same as the single zone lookup.
+     */
+    public final int[] findIndexesForZone(double lat, double lon, int rings) {
+        if (0 == rings) return findIndexesForZone(lat, lon);
+        int[] foundIdxs = null;
+        for (int zoneId : createZoneIds(lat, lon, rings)) {
+            int[] idxs = objZoneBag.getAll(zoneId);
+            if (null != idxs) foundIdxs = ArrayUtils.intArrayConcat(foundIdxs, idxs);
+        }
+        return foundIdxs;
+    }
+
     public final boolean isNearby(double lat, double lon) {
         int zoneId = ZoneUtils.createZoneId(lat, lon, zoneSize);
         return Integer.MIN_VALUE != objZoneBag.get(zoneId);
+    }
+
+    public final boolean isNearby(double lat, double lon, int rings) {
+        for (int zoneId : createZoneIds(lat, lon, rings)) {
+            if (Integer.MIN_VALUE != objZoneBag.get(zoneId)) return true;
+        }
+        return false;
+    }
+
+    private int[] createZoneIds(double lat, double lon, int rings) {
+        if (rings < 0) {
+            throw new IllegalArgumentException("Negative number of zone rings " + rings);
+        }
+        double zoneDegrees = getZoneDegrees();
+        // Probes the square of neighbour zones; equal ids are looked up only once.
+        Set<Integer> zoneIds = new LinkedHashSet<Integer>();
+        for (int dy = -rings; dy <= rings; dy++) {
+            for (int dx = -rings; dx <= rings; dx++) {
+                zoneIds.add(ZoneUtils.createZoneId(lat + dy * zoneDegrees, lon + dx * zoneDegrees, zoneSize));
+            }
+        }
+        int[] result = new int[zoneIds.size()];
+        int i = 0;
+        for (int zoneId : zoneIds) result[i++] = zoneId;
+        return result;
     }
 
     public final int[] findByName(String name, boolean exact) {
